The dropdown menu can only be driven with the mouse. A player who opens it has to reach for the pointer to pick a row, and cannot dismiss it with Escape. Screens that show the menu want a key handler they can forward key presses to while it is open. The arrow keys should move a highlight through the rows and wrap at either end. Enter, including keypad Enter, should run the highlighted row just as a click does. Escape should close the menu. Moving the mouse should still highlight the row under the pointer.

Today the menu knows nothing about the keyboard. Its only input is `mouseClicked`. The highlight in `render` is worked out fresh every frame from `Ui.inside(mouseX, mouseY, x, ry, w, rowH) && p > 0.9f`, so there is no stored notion of a current row. With no stored row, there is nothing for an arrow key to move and nothing for Enter to run. That missing state is the real gap. Adding a key method without it would have nothing to act on.

I keep a `selected` index, with -1 meaning no row. It becomes the single source of the highlight. `render` no longer asks "is the mouse inside this row" when deciding to paint. It asks whether `i == selected`, and it keeps the existing gate that the open animation be past 90%. The mouse still has to be able to take over, so render records the pointer position in `lastMouseX` and `lastMouseY`. On any frame where the pointer differs from last time, `selected` is reset to -1 and then set to whichever row the pointer is over.

The result is that a still mouse never fights the keyboard. A small mouse movement hands control back to the pointer, and moving it off the rows clears the highlight, as the old hover did.

I considered leaving the mouse hover as it is and drawing the keyboard row as a second highlight. That would paint two rows whenever the pointer rests over one row and the arrows have moved to another. Enter would then have no obvious target from the player's point of view, so one highlight is cleaner.

Both `open` and `close` reset `selected` to -1. `open` also sets the last mouse position to `Integer.MIN_VALUE`. That makes the first render after opening count as a move and pick up the row under the pointer.

This matters because render clamps `x` and `y` before the row loop. On that first frame the row test already runs against the clamped position, just as the old per-frame hover test did. After that, `x` and `y` stay put while the menu is open, so the stored selection stays meaningful.

Running a row is now needed from two places, so I move the body of the hit branch in `mouseClicked` into a private `activate(idx)`. It keeps the same order: read the action, `close()`, `Sounds.click()`, then run the action if it is not null. I carry the comment about closing first along with it. That order still matters, because an action that reopens this menu must not have its new items cleared. `mouseClicked` keeps its exact behaviour otherwise, including the outside-click close and ignoring the 2px bottom padding.

The new `keyPressed(int key)` returns false when the menu is closed, so screens can forward unconditionally. Escape closes the menu. Down moves to `(selected + 1) % items.size()`, which goes from -1 to 0 and wraps from the last row to 0. Up goes to the last row from -1 or 0, otherwise one row back. Both directions do nothing on an empty list, which avoids a modulo by zero. Enter and keypad Enter call `activate` only when `selected` is a valid index. Those five keys return true; any other key returns false so the screen can still use it.

For the key values I use the GLFW codes that screen key handlers receive: 256 for Escape, 257 for Enter, 264 for Down, 265 for Up and 335 for keypad Enter. I declare them as private constants rather than importing the GLFW class, since nothing here uses LWJGL yet and five numbers do not justify a new dependency. The callers pass screen coordinates from their click events, so they probably pass the event's key code the same way once they wire up their key handlers. That wiring belongs to the screens and still has to be done there. Nothing existing breaks, because no caller signature changes.

Some examples with three items opened at y=100, assuming no clamping. A still mouse at my=120 falls in row (120-102)/15 = 1, so `selected` is 1 and row 1 is highlighted once `p` exceeds 0.9, as it would be today. Pressing Down moves it to 2 without the mouse moving, and Enter runs the third item's action after closing. If the mouse starts outside the menu, `selected` is -1; Up then gives 2 and Down gives 0. If the mouse then nudges onto row 0, the highlight jumps to 0 on the next frame.

One subtle case is a press of Enter before the animation passes 90%. The selection may already be set from the pointer even though no highlight is drawn yet. I accept that, because a click at the same moment would also run the row. I also update the header comment so it describes the key handling and the mouse hand-back.

A test should pin down several things. Down and Up wrap in both directions starting from -1. Enter with nothing selected does nothing and returns true. Escape closes the menu and clears the items. Keys return false while closed. An action that reopens the menu keeps its new items after `activate`. Render driven with an unchanged mouse keeps a key-chosen row, while a changed mouse replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of labelled actions and a top-left point. Calling open copies the items and sizes
  * the width to the widest label, render draws the rows with a height that grows over 110 ms, and
- * mouseClicked maps a click to a row, closes the menu, then runs that row's action. Edge clamping
- * happens only inside render, so clicks are tested against wherever the last render moved the
- * menu.
+ * mouseClicked maps a click to a row, closes the menu, then runs that row's action. keyPressed
+ * moves a highlight with the arrow keys, runs the highlighted row on Enter and closes on Escape;
+ * moving the mouse hands the highlight back to the pointer. Edge clamping happens only inside
+ * render, so clicks are tested against wherever the last render moved the menu.
  */
 package com.lorvonor.ui;
 
@@ -25,6 +26,16 @@
     private boolean open = false;
     private int x, y, w;
     private long openedAt;
+    // Highlighted row, or -1. Arrow keys move it; a mouse that moves sets it to the row below it.
+    private int selected = -1;
+    private int lastMouseX, lastMouseY;
+
+    // GLFW key codes, the values screens receive in their key handlers.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     public boolean isOpen() {
         return open;
@@ -33,6 +44,7 @@
     public void close() {
         open = false;
         items.clear();
+        selected = -1;
     }
 
     /** Open the menu with its top-left corner at (x, y). */
@@ -47,6 +59,10 @@
         this.y = y;
         this.open = true;
         this.openedAt = System.currentTimeMillis();
+        this.selected = -1;
+        // Forces the first render to treat the pointer as moved and pick up the row under it.
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
     }
 
     public void render(GuiGraphicsExtractor ctx, int mouseX, int mouseY, Theme theme, Font tr) {
@@ -66,10 +82,17 @@
         Ui.roundRect(ctx, x - 1, y - 1, w + 2, h + 2, 3, theme.borderStrong);
         Ui.roundRect(ctx, x, y, w, h, 3, theme.panelHeader);
         ctx.enableScissor(x, y, x + w, y + h);
+        // A mouse that has moved since the last frame takes the highlight back from the keyboard.
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (moved) selected = -1;
         int ry = y + 2;
-        for (Item it : items) {
-            // Hover highlighting waits until the open animation is past 90%.
-            boolean hov = Ui.inside(mouseX, mouseY, x, ry, w, rowH) && p > 0.9f;
+        for (int i = 0; i < items.size(); i++) {
+            Item it = items.get(i);
+            if (moved && Ui.inside(mouseX, mouseY, x, ry, w, rowH)) selected = i;
+            // Highlighting waits until the open animation is past 90%.
+            boolean hov = i == selected && p > 0.9f;
             if (hov) ctx.fill(x, ry, x + w, ry + rowH, theme.slotHover);
             int col = it.danger() ? 0xFFE0655F : theme.text;
             Fonts.drawFit(ctx, tr, it.label(), x + 8, ry + 4, w - 12, hov ? theme.accent : col);
@@ -90,14 +113,45 @@
         // Example: with y=100, a click at my=120 gives (120-102)/15 = 1, the second row. Clicks in
         // the 2px bottom padding give items.size(), which is ignored.
         int idx = (int) ((my - (y + 2)) / rowH);
-        if (idx >= 0 && idx < items.size()) {
-            Runnable a = items.get(idx).action();
-            // Closing before running lets the action reopen this menu without its new items being
-            // cleared.
-            close();
-            Sounds.click();
-            if (a != null) a.run();
-        }
+        if (idx >= 0 && idx < items.size()) activate(idx);
         return true;
     }
+
+    /**
+     * Handle a key press. Up and down move the highlight and wrap at the ends, Enter runs the
+     * highlighted item, Escape closes the menu. Other keys are left to the screen.
+     */
+    public boolean keyPressed(int key) {
+        if (!open) return false;
+        switch (key) {
+            case KEY_ESCAPE -> {
+                close();
+                return true;
+            }
+            case KEY_DOWN -> {
+                if (!items.isEmpty()) selected = (selected + 1) % items.size();
+                return true;
+            }
+            case KEY_UP -> {
+                if (!items.isEmpty()) selected = selected <= 0 ? items.size() - 1 : selected - 1;
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < items.size()) activate(selected);
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    private void activate(int idx) {
+        Runnable a = items.get(idx).action();
+        // Closing before running lets the action reopen this menu without its new items being
+        // cleared.
+        close();
+        Sounds.click();
+        if (a != null) a.run();
+    }
 }
